When the request for new notifications fails, the service does nothing at all. A short connection loss or a brief server outage right after a push therefore leaves the message unfetched until something starts the service again, which may be much later.

A fetch that fails for a passing reason should be tried again a few times with growing pauses, then given up. Permanent errors should not be repeated. A new start should replace any retry still waiting, and every try should resume from the newest message stored at that moment. Existing ways of starting the service must keep working.

The service makes one request per start. onStartCommand reads the newest stored message id and send time, hands them to getNotification, and the outcome arrives in a callback. The failure method of that callback has an empty body, so a RetrofitError of any kind ends the work silently. Nothing is remembered and nothing is scheduled.

That matters because of when the service runs. MyFirebaseMessagingService starts it, and so does MainActivity, both through a plain startService call. A push often reaches a phone on a weak mobile connection, where the push gets through and the larger request right after it does not. Today the message then stays on the server until another push comes or the activity starts the service again.

The data is not lost, because the resume point only moves when messages are stored. The next successful request would still ask from the old point. What is missing is only a next request that comes soon enough, so the cure is to send the same kind of request again after a pause and leave the success path alone.

I choose three delays of 5000, 15000 and 45000 milliseconds, held in one array whose length is also the retry limit. That gives at most four requests per start, and 65 seconds of waiting in total besides the time the requests take. The first pause covers a handover between networks, and the last gives a server some time to come back. An endless loop would drain the battery of a phone that is simply offline, and the next start fetches everything outstanding anyway.

Take a start with "120" as the stored id while the connection is down. Under the present lines getNotification is called with "120" and the stored send time, failure runs its empty body, and that is the end. Under the new lines the failure arrives with attempt 0, which is below 3, so a second request follows after 5000 ms with attempt 1. If the connection is back by then, the ordinary success branch handles the answer. If every request fails, the fourth arrives with attempt 3, the limit check stops it, and the result is the same as today.

Not every error deserves another try. A NETWORK error means that the exchange broke down, and a status of 500 or above means that the server had trouble of its own; both can pass. A 404 will most likely be a 404 again five seconds later, and a body that cannot be converted will probably be just as unreadable. So a 503 leads to a retry while a 404 does not. I read the status only when the kind is HTTP, because a network error has no response to ask.

A response that arrives with a code other than Constants.SUCCESS is a different case. It reaches success, not failure, and the comment above the request says it is ignored. I keep that and do not retry it, since the server has answered and has given its verdict. The comment should say so, because otherwise a reader may wonder whether the omission is deliberate.

The resume point must be read for each attempt and not carried over from the first. Suppose the first request starts from "120", fails, and a slower request of an earlier start stores messages up to "123" during the pause. Repeating the old arguments would ask from "120" and bring back messages that are already stored. Reading again asks from "123". This is why the lookup, with its fallback to empty strings when no id is stored, moves out of onStartCommand into a method that both the first request and the retries use.

Overlapping starts need care. If a push starts the service while a retry is waiting, the new request covers the same ground, and the old retry would be a superfluous second one. It could even do harm: the session holds the item count of the last response, so a late retry that finds nothing new would overwrite a count of 3 with 0. A new start therefore clears the waiting retry before it sends its own request.

Clearing the queue is not enough when the older request is still under way, because its failure comes later and would schedule a fresh retry. So each start takes a number, the number travels with its requests, and only a request with the newest number may schedule anything. If start 1 fails after start 2 has begun, 1 differs from 2 and nothing is scheduled. A success of the older request is still handled in full, as it is now.

The handler and the number have to be static. The system can destroy the service and create another instance for the next start, and with instance fields the new object would know nothing of the retry that the old one has waiting. The price is that a waiting retry keeps its service instance reachable for up to 45 seconds, which I accept. I also do not cancel retries in onDestroy: on older Android versions the base class probably stops the service soon after a start, and that would remove most retries before they run.

I bind the handler to the main looper because onStartCommand runs on the main thread, and the retry should read Realm from the same thread. Retrofit also delivers its callbacks on the main thread on Android by default, so the start number needs no locking. Whether the REST adapter is built with a different callback executor still has to be checked. The scheduled system job with a network condition would survive the death of the process, but it needs a separate job and its registration, which is too much for bridging a short outage.

For callers the signature and the way of starting stay as they are. What they can notice is timing: after a failed first request, stored messages and the "alertmessage" broadcast may now arrive some seconds or about a minute after the start, where today nothing comes. If the user logs in or out during a pause, the retry takes "UserID" from the session at that moment, because the request reads it when it is sent.

Tests should replace the REST service and steer the main looper's clock. They should pin down four requests and no more when every one fails with a network error, at the three delays; one request for a 404 and a second one for a 503; an unsuccessful code that is not repeated; a retry that uses an id stored during the pause; and a second start that leaves only its own requests able to retry. The last case should be tried both with a waiting retry and with an older request that fails late.

@@ -1,10 +1,12 @@
 /*
  * Fetches notifications from the REST service, stores each one in the Realm database and records
- * how many arrived. Work starts in onStartCommand, which reads the newest stored message id and
- * send time from Realm and passes them to getNotification as the point to resume from. When no
- * message id is stored, it passes empty strings instead. The asynchronous callback saves every
- * returned item through saveData and stores the item count in the session under "notification". It
- * broadcasts "alertmessage" only when the session shows a logged-in user with an account id.
+ * how many arrived. Work starts in onStartCommand, which hands over to fetchFromNewestStored. That
+ * method reads the newest stored message id and send time from Realm and passes them to
+ * getNotification as the point to resume from. When no message id is stored, it passes empty
+ * strings instead. The asynchronous callback saves every returned item through saveData and stores
+ * the item count in the session under "notification". It broadcasts "alertmessage" only when the
+ * session shows a logged-in user with an account id. A request that fails for a passing reason is
+ * sent again after a delay, a limited number of times, unless a new start replaces it.
  */
 package com.galnolor.vts.NotificationService;
 
@@ -12,6 +14,8 @@
 import Utils.SessionPraference;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
@@ -28,29 +32,56 @@
 import retrofit.client.Response;
 
 public class NotificationJobService extends JobIntentService {
+    /**
+     * Waits before the second, third and fourth request of one start. The array length is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * Static, like latestFetch, because the system may serve the next start with a new instance
+     * while a retry of the old one is still waiting.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest start. Only a request that belongs to it may schedule a retry. */
+    private static int latestFetch = 0;
+
     public RealmController roomDatabase;
     SessionPraference session;
 
     /**
-     * Both fields are assigned here, before the request is made, because the callback and saveData
-     * depend on them; nothing else in this class sets them.
+     * Both instance fields are assigned here, before the request is made, because the callback, the
+     * retries and saveData depend on them; nothing else in this class sets them. A new start also
+     * drops a waiting retry of an earlier start, since its own request covers the same messages.
      */
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         roomDatabase = RealmController.getInstance(this);
         session = SessionPraference.getIns(this);
-        String msgId = roomDatabase.getMsgId();
-        if (msgId != null) {
-            getNotification(msgId, roomDatabase.getSentAt());
-        } else {
-            getNotification("", "");
-        }
+        retryHandler.removeCallbacksAndMessages(null);
+        latestFetch++;
+        fetchFromNewestStored(latestFetch, 0);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getNotification(String msgid, String sentAt) {
+    /**
+     * Sends one request of the given fetch. The resume point is read anew for every attempt, so a
+     * retry does not ask again for messages that another request has stored in the meantime.
+     */
+    private void fetchFromNewestStored(int fetch, int attempt) {
+        String msgId = roomDatabase.getMsgId();
+        if (msgId != null) {
+            getNotification(msgId, roomDatabase.getSentAt(), fetch, attempt);
+        } else {
+            getNotification("", "", fetch, attempt);
+        }
+    }
+
+    private void getNotification(String msgid, String sentAt, final int fetch, final int attempt) {
         // The request carries the last message id, the user id from the session and the last send
-        // time. A response whose code is not Constants.SUCCESS is ignored.
+        // time. A response whose code is not Constants.SUCCESS is ignored and not retried, because
+        // the server has answered.
         GlobalApp.getRestService().getNotificationResponse(msgid, session.get("UserID"), sentAt, new Callback<HNotificationPojo>() {
             @Override
             public void success(HNotificationPojo responce, Response response) {
@@ -73,7 +104,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                retryLater(error, fetch, attempt);
             }
         });
     }
@@ -83,6 +114,33 @@
 
     }
 
+
+    /**
+     * Repeats a failed request after the next delay. Nothing is scheduled when a newer start has
+     * taken over, when all delays are used up or when asking again would not help.
+     */
+    private void retryLater(RetrofitError error, final int fetch, final int attempt) {
+        if (fetch != latestFetch || attempt >= RETRY_DELAYS_MS.length || !isTemporary(error)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFromNewestStored(fetch, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * True for a broken connection or timeout and for a server error (status 500 and above). Any
+     * other error, such as a 4xx status or a body that cannot be read, is treated as final.
+     */
+    private boolean isTemporary(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() >= 500;
+    }
 
     /**
      * Copies every field of one response item into a new DBNotification and saves it; the info
